Bound playback authorization hands out a cached task purely by task id. If the same task id comes back with a different set of ids, a different type, or after the user has changed, the request still joins the task built for the old parameters. It can then wait on the wrong sibling ids or share results with another account's requests. A task should be reused only while the request matches what it was built for. Otherwise the request should get a fresh task, and the rest of the caching behaviour should stay as it is.

Today a bound request to `auth` takes the lock and looks for an existing `AuthTask` by the task id alone. It checks `mLatestTask` first, then `mTaskMap`. It builds a new `AuthTask(task, allId, type, mCacheGetter)` only when nothing is mapped under that id. The `allId` and `type` of a later request are never compared with the ones the task was built from. The user id is fetched fresh after the lock and passed into `authTask.auth`. A single task can therefore serve calls from different users even though it was created while another user was active.

This is a real gap because of what the task id groups. The constructor receives `allId`, which is probably the set of sibling ids the task waits on. The class comment says each id in a group waits for the others. Suppose a caller reuses a task id after the queue has changed. A request for an id that is not in the original `allId` is routed to a task that probably does not know about it. A change of `type` is silently ignored for every later id in the group. A user switch is worse. Whatever the group has gathered for the first user is probably handed back to requests made under the second user id.

Here is one case. Task "t1" first arrives with allId "a,b", type 1, user 0. Then the user logs in as 42, and "t1" arrives again with the same allId. Under the present lines the second call finds "t1" in `mTaskMap` or as `mLatestTask` and joins the old task. Under the new lines the recorded parameters say user 0 and the request says 42. A fresh `AuthTask` replaces the entry, and the request is served by it. Here is another case. "t1" later arrives with allId "a,b,c" and the same type and user. Today the request joins the task built for "a,b". After the change it gets a task built for "a,b,c". If allId, type and user all match, nothing changes and the mapped task is reused as before.

I need somewhere to remember what each task was built with. `AuthTask` lives elsewhere, and I do not want to rely on getters it may not have. So I keep a side map from task id to a small record of allId, type and user id. The record has a `matches` check that treats a null allId safely. I also leave `mTaskMap` with its existing key and value types, because other classes in the package may touch it. Wrapping the values in a holder would change a package-visible field for no gain. The eviction rule is already in `removeEldestEntry`, so the side map is trimmed there. When the map grows past six, the eldest key is removed from the record map too, and the override returns true exactly as `size() > 6` did before.

Replacing a stale task needs care because of ordering. `LinkedHashMap` in insertion order does not move a key that is put again. A replaced task would keep its old slot and be evicted early, even though it is now the freshest. So I remove the key before putting the new task, and the replacement counts as newly inserted. I state that in the `mTaskMap` comment. This also keeps `mLatestTask`, which is only set on creation, as the newest entry in the map. The eldest entry can therefore never be the latest task, and eviction does not need to touch `mLatestTask`.

I now read the user id once, before the lock. The same value is used both for the comparison and for the `authTask.auth` call. Without that, a user switch between the check and the call could again put one user's request into a task recorded for another user. Unbound requests still go straight to `mCacheGetter.auth` with `getUserId()` as before. The result types and the reason codes produced elsewhere are untouched.

One edge case remains. Threads that are already blocked inside a replaced task keep their reference to it and finish there. Their siblings that arrive after the replacement go to the new task. If `AuthTask` waits without a bound for ids that never reach it, those old waiters could hang. That still has to be checked in `AuthTask`; it probably has a timeout. This situation is no worse than today, though. Today a request for an id outside the old `allId` is also sent into a group that probably does not expect it.

I considered simply dropping the cache whenever the user changes. That covers only one of the three mismatches. It would also need a hook from whatever owns the login state, which `AuthCache` does not have. It only sees the user id through the optional `ProcessDataGetter`. Checking at lookup time keeps the logic inside the one place that decides which task a request joins.

A test should pin down several things. The same task id with an identical allId, type and user yields the same task instance. Changing any one of the three yields a new instance, and the map size stays the same. A replaced task survives the next eviction while older entries go. After seven distinct tasks, both the task map and the record map drop the first id. A null allId on both sides is reused, while null against non-null is replaced.

@@ -11,15 +11,23 @@
 
 import com.zentador.libcomusic.data.entity.MusicPlayInfo;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthCache {
     /**
      * Keyed by task id; the override in the constructor drops the eldest entry once the size
-     * exceeds six, e.g. putting a seventh task removes the first one inserted.
+     * exceeds six, e.g. putting a seventh task removes the first one inserted. A task replaced
+     * because its parameters changed counts as newly inserted.
      */
     LinkedHashMap<String, AuthTask> mTaskMap;
+
+    /**
+     * The allId, type and user id each mapped task was created with, kept in step with mTaskMap.
+     */
+    HashMap<String, TaskKey> mTaskKeys = new HashMap<String, TaskKey>();
+
     CacheGetter mCacheGetter;
 
     /**
@@ -33,7 +41,11 @@
         mTaskMap = new LinkedHashMap<String, AuthTask>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, AuthTask> eldest) {
-                return size() > 6;
+                if (size() > 6) {
+                    mTaskKeys.remove(eldest.getKey());
+                    return true;
+                }
+                return false;
             }
         };
         mCacheGetter = new CacheGetter(context);
@@ -45,29 +57,56 @@
     }
     /**
      * Threads passing the same task id share one AuthTask, created under the lock from allId, so a
-     * single instance exists per task while it stays mapped. The AuthTask call runs outside the
-     * lock because it may block waiting for sibling ids.
+     * single instance exists per task while it stays mapped. A mapped task is reused only when the
+     * request's allId, type and user id match those it was created with; otherwise a fresh task
+     * replaces it. The AuthTask call runs outside the lock because it may block waiting for
+     * sibling ids.
      */
     public AuthResult auth(String task, String id, String allId, int type, boolean isBind, int realQuality, int aiId) {
         if (!isBind) {
             return mCacheGetter.auth(id, type, getUserId(), realQuality, aiId);
         }
+        long userId = getUserId();
         AuthTask authTask;
         synchronized (this) {
             if (mLatestTask != null && mLatestTask.getTaskId().equals(task)) {
                 authTask = mLatestTask;
             } else {
                 authTask = mTaskMap.get(task);
-                if (authTask == null) {
-                    authTask = new AuthTask(task, allId, type, mCacheGetter);
-                    mTaskMap.put(task, authTask);
-                    mLatestTask = authTask;
-                }
+            }
+            TaskKey key = mTaskKeys.get(task);
+            if (authTask == null || key == null || !key.matches(allId, type, userId)) {
+                authTask = new AuthTask(task, allId, type, mCacheGetter);
+                mTaskMap.remove(task);
+                mTaskMap.put(task, authTask);
+                mTaskKeys.put(task, new TaskKey(allId, type, userId));
+                mLatestTask = authTask;
             }
         }
-        return authTask.auth(id, isBind, getUserId(), realQuality, aiId);
+        return authTask.auth(id, isBind, userId, realQuality, aiId);
     }
 
+
+    /**
+     * Parameters an AuthTask was built for; a bound request for the same task id reuses the task
+     * only when all of them match.
+     */
+    static class TaskKey {
+        final String allId;
+        final int type;
+        final long userId;
+
+        TaskKey(String allId, int type, long userId) {
+            this.allId = allId;
+            this.type = type;
+            this.userId = userId;
+        }
+
+        boolean matches(String allId, int type, long userId) {
+            boolean sameIds = this.allId == null ? allId == null : this.allId.equals(allId);
+            return sameIds && this.type == type && this.userId == userId;
+        }
+    }
 
     /**
      * Reason 0 goes with play info; each nonzero reason built in this code carries a null info.
